resolveMixPath maps a path under a source folder to the matching path under a target folder. Today it only works when the inputs are already in one exact shape. A trailing slash on any argument, a root source or target folder, or a filePath that is not really inside the source folder each produce a wrong path with doubled or dropped characters, or an index exception. Copies can then land in odd places with no warning. These inputs should map cleanly, and a filePath outside the source folder should fail with a clear IllegalArgumentException.

resolveMixPath takes three paths: ori, the folder being copied; tar, the folder it is copied into; and filePath, something inside ori. It returns where filePath ends up, which is tar, then the base name of ori, then whatever follows ori in filePath. Inside its try block it runs ori and tar through PathConverter.INSTANCE.convertPath. It converts only the parent part of filePath and keeps the last segment, split at the last slash. After that it does simple string work. If ori equals filePath, the result is tar + "/" + oridir_name. Otherwise it is tar + "/" + oridir_name + "/" + filePath.substring(ori.length() + 1). The comment on that branch already says the cut assumes filePath starts with ori plus a separator.

That assumption is the root of several failures, and each one follows from the arithmetic. The first is a sibling folder whose name starts with ori. Take ori "/a/b", tar "/c" and filePath "/a/bc/d". The equality check fails and substring(5) of "/a/bc/d" is "/d", so the method quietly returns "/c/b//d". That path belongs to a different folder, and it has a doubled slash. The second is a filePath shorter than ori plus one, such as "/a". The substring index is past the end, so a StringIndexOutOfBoundsException comes out of a method that looks like pure path arithmetic.

The second group of failures involves slashes at the edges. Suppose ori is the root "/". Then ori.length() + 1 is 2, and for filePath "/x/y" the cut gives "/y". The first segment "x" is lost and an extra slash is kept. Suppose tar is "/". Then tar + "/" gives "//" at the start of every result. Suppose filePath ends in a slash, as in "/a/b/d/". The last-slash split treats an empty string as the last segment and the result keeps a trailing slash. If filePath is "/a/b/" for ori "/a/b", the equality check fails and the method returns "/c/b/" instead of "/c/b". An ori with a trailing slash, such as "/a/b/", goes wrong the other way. Whether convertPath removes that slash still has to be checked. If it does not, every relative part is cut one character late.

As far as I know the program, the main caller is the WebDAV side. It calls resolveMixPath with an origin path, a new target path and the path of each entry it walks, and it passes the result straight to makeDirectory. So a bad mapping here does not stay local. It creates a folder in the wrong place on the server or on disk, and nothing reports it.

The fix splits into three parts: normalise the edges, find the relative part properly, and join the segments without doubling separators. For the first part I want a small static helper that strips trailing slashes but leaves a lone "/" as the root. I trim filePath before the try block, so the last-slash split sees a real last segment. I trim ori, tar and filePath again after the catch, so the comparisons work on clean values whatever convertPath returns. That also covers the interrupted case, where the values may be only partly converted. Trimming twice costs nothing and keeps the split and the comparisons independent of each other.

For the relative part I want a helper that returns an empty string when the path equals the base. If the base ends in a slash, meaning the root, it is the prefix as it stands; otherwise the prefix is the base plus "/". The helper returns what follows that prefix when the path starts with it, and null when it does not. Because the prefix always ends in a separator, "/a/bc/d" no longer matches "/a/b". The root needs no special case, because its prefix is "/" itself and "/x/y" yields "x/y".

For joining I want a helper that returns the left side alone when the right side is empty. It adds no separator when the left side already ends in "/", and it adds one otherwise. With tar "/" this gives "/b" instead of "//b". If baseName returns an empty string for the root, which is probable but still has to be checked, the empty segment is skipped instead of producing "//". For a relative tar such as "", joining with "b" still gives "/b", which is what tar + "/" + "b" gives today. That keeps the old result for that odd case too.

I also had to decide what happens when filePath is not inside ori. I considered returning null, since generateUniqueName already uses null to mean "no usable path". Here that would be worse. The caller hands the result directly to makeDirectory, which calls contains on it. A null would turn into a NullPointerException further away from the cause. Silently falling back to the old cut is exactly the bug being fixed. An IllegalArgumentException that names both filePath and ori is the honest outcome. It replaces a StringIndexOutOfBoundsException in the short case and a wrong path in the sibling case. Both are unchecked, so no signature changes. This is the one difference a caller notices for input that was already broken, and the javadoc should state it.

I also considered fixing only the sibling case with a startsWith check and leaving the slash handling alone. That would still leave root folders and trailing slashes producing lost characters and doubled separators, and those are the same flaw: the code assumes one separator in one fixed place. Handling all of them through the same three helpers keeps the method short and the rules in one place.

The helpers belong next to normalizePath and stripHttpHost, which are the other static path helpers. They are private because nothing else needs them, and the class keeps the same public surface. The example comment about "/a/b" mapping to "/c/b/d/e.txt" stays correct. The comment about the cut landing in the wrong place becomes false, so it goes. The javadoc gains a sentence about trailing slashes and the root, plus an @throws line.

Inputs that work today must give the same answer. With ori "/a/b", tar "/c" and filePath "/a/b/d/e.txt", the relative part is "d/e.txt" and the result is "/c/b/d/e.txt", as before. With filePath "/a/b" the relative part is empty and the result is "/c/b", as before. The convertPath calls, the split of filePath into converted parent and kept last segment, and the interrupt handling in the catch are all unchanged. The only side effect is that the three Log.e lines now print the trimmed values.

Some edge cases remain. trimTrailingSlashes reduces "//" to "/" and never returns an empty string for a non-empty input, so the root survives. A filePath of "/" keeps its single slash, and the existing split still runs on it. Null arguments fail as they do today, because the method already dereferences all three. I do not change how a filePath directly under the root is split, because that depends on how convertPath handles an empty parent, and that is outside this change.

A test should pin down several cases. An ordinary nested path and the ori-equals-filePath case must keep their current results. Trailing slashes on ori, tar and filePath must give the same result as the clean form. For example, ori "/a/b/", tar "/c/" and filePath "/a/b/d/" should give "/c/b/d". Root ori with "/x/y" should keep "x/y" whole. Root tar should give no doubled slash. The sibling "/a/bc/d" and the shorter "/a" should both throw IllegalArgumentException instead of returning a path or a StringIndexOutOfBoundsException.

@@ -34,9 +34,15 @@
 
   /**
    * Maps filePath, which lies under ori, to the matching path under
-   * tar/&lt;name of ori&gt;.
+   * tar/&lt;name of ori&gt;. Trailing slashes on any argument are ignored, and
+   * ori or tar may be the root "/".
+   *
+   * @throws IllegalArgumentException if filePath is neither ori itself nor
+   *           a path inside ori
    */
   public static String resolveMixPath(String ori, String tar, String filePath) {
+    // A trailing slash would leave an empty last segment, so drop it first.
+    filePath = trimTrailingSlashes(filePath);
     try {
       ori = PathConverter.INSTANCE.convertPath(ori);
       tar = PathConverter.INSTANCE.convertPath(tar);
@@ -54,20 +60,24 @@
       e.printStackTrace();
       Thread.currentThread().interrupt();
     }
+    // Whatever convertPath returns, compare the paths without a trailing slash.
+    ori = trimTrailingSlashes(ori);
+    tar = trimTrailingSlashes(tar);
+    filePath = trimTrailingSlashes(filePath);
     Log.e(TAG, "ori: " + ori);
     Log.e(TAG, "tar: " + tar);
     Log.e(TAG, "ori_filePath: " + filePath);
     String oridir_name = PathConverter.INSTANCE.baseName(ori);
-    String mixpath = null;
     // Example, where baseName of /a/b is b: ori /a/b, tar /c and filePath /a/b/d/e.txt give
     // /c/b/d/e.txt, while filePath /a/b gives /c/b.
-    if (ori.equals(filePath)) {
-      mixpath = tar + "/" + oridir_name;
-    } else {
-      // filePath must start with ori plus a separator; otherwise the cut lands in the wrong place,
-      // or it throws if filePath is shorter.
-      mixpath = tar + "/" + oridir_name + "/"
-          + filePath.substring(ori.length() + 1);
+    String relative = relativeTo(ori, filePath);
+    if (relative == null) {
+      throw new IllegalArgumentException("filePath " + filePath
+          + " is not inside " + ori);
+    }
+    String mixpath = joinPath(tar, oridir_name);
+    if (relative.length() > 0) {
+      mixpath = joinPath(mixpath, relative);
     }
     Log.i(TAG, "mixPath: " + mixpath);
     return mixpath;
@@ -80,6 +90,47 @@
   public static String normalizePath(String path) {
     // Lowercasing before canonicalizing makes paths that differ only in case compare equal.
     return PathConverter.INSTANCE.toCanonical(path.toLowerCase());
+  }
+
+  /**
+   * Removes trailing slashes, keeping a lone "/" so the root stays the root.
+   */
+  private static String trimTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Returns the part of path below base, "" if path is base itself, or null
+   * if path does not lie inside base. Only whole segments match, so /a/bc is
+   * not inside /a/b.
+   */
+  private static String relativeTo(String base, String path) {
+    if (path.equals(base)) {
+      return "";
+    }
+    String prefix = base.endsWith("/") ? base : base + "/";
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    return path.substring(prefix.length());
+  }
+
+  /**
+   * Joins two path parts with exactly one separator; an empty child is
+   * skipped.
+   */
+  private static String joinPath(String parent, String child) {
+    if (child.length() == 0) {
+      return parent;
+    }
+    if (parent.endsWith("/")) {
+      return parent + child;
+    }
+    return parent + "/" + child;
   }
   
   /**
